With select-all ticked, loading the next page adds unticked rows while the select-all box stays ticked. The box then claims everything is selected, but a submit leaves out the new rows. Rows loaded while select-all is on should come in already selected.

Today the select-all box only acts when it is toggled. onAllCheckChanged walks the rows loaded at that moment and sets their check state. onItemCheckChanged keeps the box in step when a single row changes. The success callback appends a new page with invoices.addAll and then redraws, but it never looks at the box. Say three rows are loaded, the user ticks select-all, and load-more brings in two more. The box still shows ticked, yet only three of the five rows are checked, and submitting sends three ids. Nothing moves the box back to unticked either, because only onItemCheckChanged and a refresh do that.

I could fix this either way: untick the box when a page arrives, or tick the new rows. Unticking drops a selection the user made on purpose. Ticking the new rows matches what "select all" means on a list that keeps growing. So in the non-empty branch I record invoices.size() before addAll. If cbInvoiceListAll.isChecked(), I mark the rows from that index to the end as checked. Looping over the list I own avoids depending on the exact type converPageObj returns. Nothing calls setChecked on the box, so neither listener fires and no other row is touched. The redraw that already follows shows the new ticks.

On a refresh the existing block above has just unticked the box with its listener detached, so the refreshed rows stay unchecked. That is the current behaviour and stays as it is. The first load happens while the box is in its initial state, probably unticked, so nothing changes there. An empty page never reaches this branch. If the user ticks select-all and then unticks one row, the box is off, so later pages come in unchecked, which is consistent. The class header says check state is kept in step by the two check handlers, so I add the success callback to it. A test should load page one, tick select-all, deliver a second page, and expect every row to be checked and submitInvoice to collect all the ids and the full sum.

@@ -6,7 +6,7 @@
  * are shared by the request starters and the callbacks, so refreshing must be set before a page-1
  * request for the list to be replaced rather than appended to. Check state lives on each
  * InvoiceBean and is kept in step with the select-all box by onAllCheckChanged and
- * onItemCheckChanged.
+ * onItemCheckChanged; rows of a page loaded while select-all is on arrive already checked.
  */
 package com.tt.travel_and.member.invoice;
 
@@ -107,7 +107,16 @@
         // An empty page still calls notifyDataSetChanged, because a refresh may have just cleared
         // the list; it also marks the end so load-more stops firing.
         if (!CollectionUtils.isEmpty(NetUtil.converPageObj(gets))) {
+            int start = invoices.size();
             invoices.addAll(NetUtil.converPageObj(gets));
+            // With select-all on, the rows of the newly loaded page are checked too, so the box
+            // keeps matching every row and a submit includes them. After a refresh the box has
+            // just been unchecked above, so refreshed rows stay unchecked.
+            if (binding.cbInvoiceListAll.isChecked()) {
+                for (int i = start; i < invoices.size(); i++) {
+                    invoices.get(i).setChecked(true);
+                }
+            }
             adapter.notifyDataSetChanged();
         } else {
             //无数据
